Cropping the current page only works with corners in image pixels. The page picture handed out for display can be limited to a maximum width and height, so anyone who lets a user pick corners on it has to look up the real size and rescale eight values by hand. Please make it possible to crop with corners given as fractions of the current image, from 0 at the left or upper edge to 1 at the right or lower edge, in the same corner order as today. Unusable input should report failure and cut nothing. Pixel-based cropping must stay as it is.

The only way to cut the current page here is imageCut, which takes eight Int values, and its comment says ImageManager passes them as image pixel coordinates in quad index order 0 to 3. Nothing in the signature says which image those pixels belong to or how large it is. A caller has to know that already and arrive with finished numbers.

That is awkward because the same object also offers imageAktImageJPG with a maxWidth and a maxHeight, so the picture a user looks at is probably smaller than the image being cut. A corner picked on it is in the wrong scale. The information to correct it does exist: getSizeAktImage returns the width at index 0 and the height at index 1. Each caller must fetch that array, remember which index is which, and scale x and y separately. Swapping the two still gives eight valid Ints, so such a mistake shows up only as a crooked crop.

Fractions of the image remove the scale from the question. A corner a quarter of the way across the preview is a quarter of the way across the full image, whatever size either has. I considered accepting preview pixels plus the preview's width and height, but that adds two more Ints to an already long row of them and ties the call to one particular picture. A new native entry point is also out, since the library behind these declarations would have to gain it. A plain Kotlin function that reads the size and then calls imageCut needs nothing new on the native side.

I give it its own name, imageCutRelative, instead of overloading imageCut, because values that look alike but mean different things deserve a visible distinction. The corners come as one FloatArray with x and y alternating, which keeps the order of the present parameters. Even positions scale with the width and odd ones with the height, so the index modulo 2 picks the right entry of the size array directly.

Take a current image of 2481 by 3509 pixels and a preview 620 pixels wide. A corner a quarter of the way across sits at about 155 on the preview, and passing 155 to imageCut today means pixel 155 of the large image, far too near the left edge. With the new function, the corners 0.25, 0.25, 0.75, 0.25, 0.75, 0.75, 0.25, 0.75 become 620, 877, 1860, 877, 1860, 2631, 620, 2631, and those eight numbers go to imageCut.

The edges need a decision. I map 1 to length minus one, so on that image a full-width corner lands on 2480, the last column, and never one pixel outside. Anything outside 0 to 1, such as 1.02, gives false before any native call. NaN fails the same range check, as it lies in no range. An array that does not hold exactly eight values is refused too, and so is a size array that is too short or holds a side of zero or less. I return false instead of throwing because imageCut already reports its outcome as a Boolean, so a caller has one failure path. Silently clamping would hide a miscalculated corner.

Existing callers see no difference: imageCut keeps its signature, and EditImageFragment still calls it directly. The file's opening comment needs a small correction, since it says each call runs in native code and that stops being true of every function. The comment on getSizeAktImage should also mention the new reader of its two positions.

A test should pin the scaling, with unequal sides so that a width and height mix-up cannot pass, plus 0 and 1 landing on the first and last pixel, and the refusals. The native calls make that a job for a device test. One thing still has to be checked there: that getSizeAktImage describes the very image imageCut works on after imageLoadOrg. The names suggest it, but the whole conversion rests on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNI entry points of the native imaging library as external functions on one object;
- * each call runs in native code. Several functions take ImageDetectionPoint objects as
+ * each external call runs in native code. The few Kotlin functions beside them only turn relative
+ * corners into pixels for imageCut. Several functions take ImageDetectionPoint objects as
  * out-parameters that the native side fills, as ImageManager relies on when it reads corners after
  * the call. Logger routes all its messages through writeTrace with a numeric level.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.Keep
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 @Keep
 object LibHelper
@@ -15,6 +17,31 @@
     // ImageManager passes the corners as image pixel coordinates in quad index order 0 to 3.
     external fun imageCut(x1: Int, y1: Int, x2: Int, y2: Int,
                           x3: Int, y3: Int, x4: Int, y4: Int): Boolean
+
+    // An x and a y for each of the four corners.
+    private const val CORNER_VALUES = 8
+
+    // Like imageCut, but the corners are fractions of the current image: 0 is the left or upper
+    // edge, 1 the right or lower edge. corners holds x and y in turn, in quad index order 0 to 3.
+    // Returns false without cutting when corners does not hold eight values from 0 to 1 or when
+    // the current image has no size.
+    fun imageCutRelative(corners: FloatArray): Boolean
+    {
+        if (corners.size != CORNER_VALUES || corners.any { it !in 0f..1f }) {
+            return false
+        }
+        val size = getSizeAktImage()
+        if (size.size < 2 || size[0] <= 0 || size[1] <= 0) {
+            return false
+        }
+        // Even positions hold x and scale with the width, odd ones hold y and scale with the height.
+        val pixels = IntArray(CORNER_VALUES) { relativeToPixel(corners[it], size[it % 2]) }
+        return imageCut(
+            pixels[0], pixels[1], pixels[2], pixels[3],
+            pixels[4], pixels[5], pixels[6], pixels[7]
+        )
+    }
+
     // ImageManager passes true for bStartPaperDetection and takes the four filled points as the
     // new aktRaute.
     external fun imageLoadAndCalcClipingColor(
@@ -75,8 +102,15 @@
                                       Pt2: ImageDetectionPoint,
                                       Pt3: ImageDetectionPoint,
                                       Pt4: ImageDetectionPoint): Boolean
-    // ImageManager reads the width at index 0 and the height at index 1.
+    // ImageManager and imageCutRelative read the width at index 0 and the height at index 1.
     external fun getSizeAktImage():IntArray
+
+    // Places a fraction from 0 to 1 on the pixels 0 to length - 1 of one image side.
+    private fun relativeToPixel(fraction: Float, length: Int): Int
+    {
+        return (fraction * (length - 1)).roundToInt()
+    }
+
     // Returned as Any; ImageManager casts it to an array of JPEG bytes and the original width and
     // height.
     external fun imageAktImageJPG(maxWidth: Int, maxHeight: Int): Any
